A composite push condition can only be raised when every one of its conditions is raised. Some triggers need the opposite rule: publish as soon as any one condition holds. Composites should optionally support that, with the existing all-conditions behaviour remaining the default.

Today the composite has exactly one rule. `clear()` walks the children and stays true only while each is raised. `onEvent` re-evaluates when a child rises, and lowers the composite directly when a child drops. `aggregateState` treats the composite as frozen when some child is immutable and not raised, or when all children are immutable and raised. Every one of these assumes "all must hold", so an either/or trigger cannot be built from this class.

I want a final boolean `any`, set through a new constructor. The no-argument constructor delegates with `false`. `PushTrigger` and other subclasses that rely on the implicit `super()` therefore keep today's behaviour unchanged. I considered writing a separate subclass, but the three rules (raised, event reaction, immutability) are all mirror images of each other. A single flag keeps them in one place.

For immutability, the key question is which child state decides the result. In all-mode, a frozen child that is not raised pins the composite down. In any-mode, a frozen raised child pins it up. In both modes, the composite is also frozen when every child is frozen in the non-deciding state. Both tests reduce to comparing `state.isRaised() == any`, which gives exactly the old expressions when `any` is false.

In `clear()`, any-mode stops at the first raised child. With no children I keep returning true, so the empty case behaves the same as before and matches `aggregateState`. In `onEvent`, a child dropping to false can no longer simply lower an any-mode composite, because another child may still hold it up. That case needs `refreshRaised()` as well. The class javadoc, the `aggregateState` docs and the event comment all have to stop saying "all".

Example: in any-mode, child A is raised and mutable, and child B is not raised and mutable. The old rule gives false from `clear()`; the new rule gives true. If A then drops, the old code would call `setRaised(false)`. The new code re-evaluates: with B down the result is false, but had B been raised the composite would stay raised. For immutability, if A is immutable and raised while B is mutable, the old rule says mutable. Any-mode says immutable, since A alone keeps it raised.

Tests should check both modes against the same child states. They should include the empty list and the drop-while-another-is-raised case.

@@ -9,7 +9,8 @@
 
 /**
  * Condition composed of one or several conditions.
- * The condition is raised when all of its conditions are raised.
+ * By default the condition is raised when all of its conditions are raised;
+ * it can instead be built to be raised as soon as any of them is raised.
  *
  */
 public class CompositePushCondition extends AbstractPushCondition implements Listener
@@ -23,17 +24,36 @@
      */
     private final List conditions;
 
+    /**
+     * <code>true</code> if one raised condition is enough to raise this one,
+     * <code>false</code> if all of them have to be raised.
+     */
+    private final boolean any;
+
     // ********************************************************************************************
     // Constructors
     // ********************************************************************************************
 
     /**
+     * Instantiates a trigger with an initial state of <code>false</code>,
+     * raised when all of its conditions are raised.
+     */
+    public CompositePushCondition()
+    {
+        this(false);
+    }
+
+    /**
      * Instantiates a trigger with an initial state of <code>false</code>.
-     */
-    public CompositePushCondition()
+     *
+     * @param any <code>true</code> to raise the trigger as soon as one condition is raised,
+     * <code>false</code> to wait for all of them
+     */
+    public CompositePushCondition(boolean any)
     {
         super(false);
         this.conditions = new ArrayList();
+        this.any = any;
     }
 
     // ********************************************************************************************
@@ -45,13 +65,15 @@
      * of the conditions it is tracking for changes ({@link #isImmutable()}).
      * 
      * @return <code>true</code> if there is no condition, if one condition is immutable
-     * and not raised, or if all the conditions are immutable and raised,
+     * and not raised (raised when one raised condition is enough), or if all the conditions
+     * are immutable and raised (not raised when one raised condition is enough),
      * <code>false</code> otherwise
      */
     private boolean aggregateState()
     {
         // With no conditions the result is true. Otherwise it is true when any condition is
-        // immutable and not raised, or when every condition is immutable and raised.
+        // immutable in the deciding state (not raised by default, raised in "any" mode), or
+        // when every condition is immutable in the other state.
         boolean flag = true;
         if(!conditions.isEmpty())
         {
@@ -63,12 +85,12 @@
                 // retrieves the current state
                 PushCondition state = (PushCondition)i.next();
                 // verify the current immutability
-                if(flag || (state.isImmutable() && !state.isRaised()))
+                if(flag || (state.isImmutable() && state.isRaised() == any))
                 {
                     flag = true;
                 }
                 // verify the current immutability
-                if(immutable && (!state.isImmutable() || !state.isRaised()))
+                if(immutable && (!state.isImmutable() || state.isRaised() == any))
                 {
                     immutable = false;
                 }
@@ -88,6 +110,18 @@
     @Override
     protected boolean clear()
     {
+        if(any)
+        {
+            // True when at least one condition is raised; with no conditions it stays true as in
+            // the default mode. The scan stops at the first raised one.
+            boolean found = conditions.isEmpty();
+            Iterator i = conditions.iterator();
+            while(!found && i.hasNext())
+            {
+                found = ((PushCondition)i.next()).isRaised();
+            }
+            return found;
+        }
         // True when all conditions are raised, including when there are none; the scan stops at
         // the first one not raised.
         boolean flag = true;
@@ -109,8 +143,9 @@
         if("raised".equals(value.getName()))
         {
             // A child raised to true triggers a full reevaluation, since the others may still be
-            // down; a child dropping to false lowers this condition directly.
-            if(Boolean.TRUE.equals(value.getValue()))
+            // down; a child dropping to false lowers this condition directly, unless one raised
+            // child is enough, in which case the others may still hold it up.
+            if(any || Boolean.TRUE.equals(value.getValue()))
             {
                 refreshRaised();
             }
